The display code of the Finesse power repeats itself. The label list and the value list each build and test the description row separately, even though both must agree on whether that row exists so their rows line up. The value list mixes sign, rank scaling and flat-versus-percentage choice into one long loop body, with the flat stat ids buried in a chain of comparisons. getTier returns a bare literal instead of the tier field. I want this simplified so each rule lives in one place, with the display text, row order and all results unchanged.

Both getLabels and getDescriptions begin the same way. Each calls Html.fromHtml on AlphaActivity.instance.getString(descriptionRes) and checks whether the result is empty. getLabels then adds the description itself as the first row. getDescriptions adds a "*" placeholder in the same position. The two arrays are read side by side, so the pairing only works if both methods make the same decision about that first row. Today that decision is written out twice. The two copies already differ slightly in spacing, which shows they were typed separately and could drift apart.

I will move the lookup into one private method, getDescriptionText, which returns the Spanned. getLabels still needs the Spanned itself because it adds it as a row. getDescriptions only needs to know whether it is empty. Returning the Spanned serves both. A boolean-only helper would force getLabels to fetch the text a second time. For the emptiness check I will use description.length() > 0 in place of !description.toString().equals(""). A Spanned is a CharSequence, and its length is the length of its string form, so the two tests agree for every input.

Both methods also wrap every row the same way: new SpannableString(Html.fromHtml(x)). That happens for each stat label, for the "*" placeholder, and for each formatted value. A small static toSpannable(String html) removes that repetition. The description row in getLabels keeps its own new SpannableString(description), because that value is already a Spanned and does not need to be parsed again.

The loop body in getDescriptions is the largest piece. It picks "+" when the value is greater than zero and "" otherwise. It appends (int)(getRankLevel() * statValues[i] / 5.0). Then it tests the stat id against 0, 1, 14, 15 and 17 and adds "%" when the id is none of those. I will move this into formatStatValue(int statId, int value). The loop then reduces to a single call per entry, passing statIds[i] and statValues[i] from the same index as before. The arithmetic stays exactly as it is: the same division by 5.0 and the same int cast, applied to getRankLevel() times the value. The sign test stays strictly greater than zero, so a value of 0 still prints with no sign.

The flat-stat chain becomes a static array, FLAT_STAT_IDS = {0, 1, 14, 15, 17}, placed next to the other stat arrays. A static isFlatStat(int statId) walks that array and returns true on a match. Here the array is better than keeping the chain inside the new helper. The set of flat ids is data about stats, not logic, and a named field next to statIds makes it obvious which display rule an id falls under. The comment that explained the chain moves onto the field, where it stays true. The inline comment about rank level 1 moves onto formatStatValue, still giving the same two examples.

The two examples come out the same before and after. At rank level 1, Attack has id 0 and value 10. The old code builds "+", then appends (int)(1 * 10 / 5.0) = 2. Id 0 is in the chain, so no percent sign is added, giving "+2". The new code gets "+" from the ternary and 2 from the same expression. isFlatStat(0) finds 0 in FLAT_STAT_IDS, so it also gives "+2". Critical Damage has id 11 and value 40. The old code gives "+" and (int)(40 / 5.0) = 8, and since 11 matches none of the five ids it appends "%", giving "+8%". isFlatStat(11) returns false, so the new code also gives "+8%". If getRankLevel() returned 3, Attack would give (int)(30 / 5.0) = 6, shown as "+6", on both paths.

Row order does not change. getLabels still adds the description row first, when it is non-empty, and then one row per statIds entry in index order. getDescriptions still adds "*" first under the same condition, from its own call to the same getDescriptionText helper, and then one formatted row per entry in the same order. When the description resource is empty, both arrays still have exactly statIds.length rows. When it is not empty, both have one more row.

getTier currently returns the literal 0, and its comment even admits that the literal just duplicates the tier field. Returning tier gives the same value today. It also means a future change to the field cannot leave the method disagreeing with it. I will rewrite the comment, because "returns the literal 0" would no longer be true. I am leaving getPowerId alone. It returns cost, which is odd, but power id 6 is what the registry and every unit class use as the key for this power. Changing what it returns would be a behaviour change, not a refactor.

I am also leaving apply as it is. Its two branches differ only in whose getStats() is passed. Merging them would mean assigning target to a local of some declared type. target's type comes from TargetedPower and is probably Hero, but I would rather not rest this cleanup on that. The display side is where the real duplication is.

None of the public surface changes. getLabels, getDescriptions, getImageResId, getNameResource, getPowerId and getTier keep their signatures. Every new member is private. The registry and the unit classes only construct PowerFinesse with new PowerFinesse() and put it into maps under key 6, so they are unaffected. The imports do not change either. Html, Spanned, SpannableString, ArrayList and AlphaActivity are all still used, now partly from inside the helpers.

One edge case concerns the static helpers. toSpannable and isFlatStat use no instance state, so making them static is safe. formatStatValue calls getRankLevel(), so it has to stay an instance method. getDescriptionText reads descriptionRes and the activity singleton on every call, exactly as the old inline code did, so nothing about when the string is resolved changes.

A test should pin down the output of getDescriptions at a few rank levels. At rank level 1 it should be "+2" and "+8%", preceded by "*" when the description resource is non-empty. It should also check that getLabels and getDescriptions always return arrays of the same length, with the description row present in both or absent from both. A small check that isFlatStat is true for 0, 1, 14, 15 and 17 and false for 11 would guard the moved set, though it would have to go through getDescriptions because the helper is private. Finally, getTier should still return 0.

@@ -31,6 +31,11 @@
 	private final String[] statLabels = {"Attack", "Critical Damage"};
 	private final int[] statValues = {10, 40};
 	
+	/**
+	 * Stat ids whose values are shown as flat numbers; every other id is shown as a percentage.
+	 */
+	private static final int[] FLAT_STAT_IDS = {0, 1, 14, 15, 17};
+	
 	@Override
 	public void apply(Hero hero, Hero opposingHero) {
 		// apply runs applyEffect once per entry, Attack before Critical Damage.
@@ -49,15 +54,27 @@
 		return thumbRes;
 	}
 
+	/**
+	 * Description text shown as the optional first row; empty when the power has none.
+	 * getLabels and getDescriptions both use it so their rows stay aligned.
+	 */
+	private Spanned getDescriptionText() {
+		return Html.fromHtml(AlphaActivity.instance.getString(descriptionRes));
+	}
+
+	private static SpannableString toSpannable(String html) {
+		return new SpannableString(Html.fromHtml(html));
+	}
+
 	@Override
 	public CharSequence[] getLabels() {
 		ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
-		Spanned description = Html.fromHtml(AlphaActivity.instance.getString(descriptionRes));
-		if (!description.toString().equals("") ) {
+		Spanned description = getDescriptionText();
+		if (description.length() > 0) {
 			labels.add(new SpannableString(description));
 		}
 		for (int i = 0; i < statIds.length; i++) {
-			labels.add(new SpannableString(Html.fromHtml(statLabels[i])));
+			labels.add(toSpannable(statLabels[i]));
 		}
 		
 		return labels.toArray(new CharSequence[labels.size()]);
@@ -67,33 +84,38 @@
 	public CharSequence[] getDescriptions() {
 		ArrayList<CharSequence> effects = new ArrayList<CharSequence>();
 		
-		Spanned description = Html.fromHtml(AlphaActivity.instance.getString(descriptionRes));
-		if (!description.toString().equals("")) {
-			effects.add(new SpannableString(Html.fromHtml("*")));
+		if (getDescriptionText().length() > 0) {
+			effects.add(toSpannable("*"));
 		}
 		
 		for (int i = 0; i < statIds.length; i++) {
-			String s;
-			if (statValues[i] > 0) {
-				s = "+";
-			} else {
-				s = "";
-			}
-			// At rank level 1 Attack shows (int)(1 * 10 / 5.0) = 2 as "+2", flat because id 0 is
-			// in the list. Critical Damage shows 8 with a percent sign, "+8%".
-			s += (int)(getRankLevel() * statValues[i] / 5.0);
-			// These stats are shown as flat values, all others as percentages
-			if (!(statIds[i] == 0
-					|| statIds[i] == 1
-					|| statIds[i] == 14
-					|| statIds[i] == 15
-					|| statIds[i] == 17)) {
-				s += "%";
-			}
-			effects.add(new SpannableString(Html.fromHtml(s)));
+			effects.add(toSpannable(formatStatValue(statIds[i], statValues[i])));
 		}
 
 		return effects.toArray(new CharSequence[effects.size()]);
+	}
+	
+	/**
+	 * Formats one stat value for the current rank level. At rank level 1 Attack (id 0, value 10)
+	 * shows (int)(1 * 10 / 5.0) = 2 as "+2", flat because id 0 is in FLAT_STAT_IDS.
+	 * Critical Damage (id 11, value 40) shows 8 with a percent sign, "+8%".
+	 */
+	private String formatStatValue(int statId, int value) {
+		String s = value > 0 ? "+" : "";
+		s += (int)(getRankLevel() * value / 5.0);
+		if (!isFlatStat(statId)) {
+			s += "%";
+		}
+		return s;
+	}
+	
+	private static boolean isFlatStat(int statId) {
+		for (int flatId : FLAT_STAT_IDS) {
+			if (flatId == statId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -107,10 +129,10 @@
 	}
 	
 	/**
-	 * Returns the literal 0, the same as the tier field.
+	 * Returns the tier field.
 	 */
 	@Override
 	public int getTier() {
-		return 0;
+		return tier;
 	}
 }
